The loader spells out the same naming rules in several places. The last-segment rule for turning a URL into a file name, the join of the cache directory with a file name, and the lowercase-plus-".png" rule for caller keys are each written by hand wherever they are needed. ImageTask.run also tracks which source a bitmap came from, only to reach the same name either way. That makes it easy for one copy to drift and for saveBitmap, loadCached and removeImage to stop agreeing on a file. Each rule should live in one place, and every name, path and result should stay exactly as it is today.

Three small naming rules recur through the loader. The first takes the text after the last slash of a URL, and fileNameOf already implements it. ImageTask.run and writeToFile still write it out again with url.lastIndexOf("/") and substring(i+1). The second joins getCacheDir(context), a slash and a file name. That concatenation appears in run, in loadCached, in removeImage and, split over two statements, in writeToFile. The third is the key convention that saveBitmap, loadCached and removeImage share: lowercase the caller's key and append ".png". Each of the three methods builds that name its own way. loadCached lowercases into name and then adds ".png" twice, once for the path and once for the memory key. removeImage lowercases and then uses +=. saveBitmap uses a second assignment.

These three public methods must agree exactly, because callers depend on the round trip. One caller removes an image by a MAC-derived key, reads it with loadCached and saves a new bitmap under the same key. Another passes key.toLowerCase() to loadCached and in another branch the raw key. Both only work because every one of these methods lowercases internally. If one copy of the rule changed, for example to add a prefix or swap the extension, the others would silently miss the file. That is the weakness I want to remove. It is not a bug today, but the agreement rests only on the copies being kept alike.

ImageTask.run has a second kind of duplication. It keeps a cachedFileUsed flag and a newPath string and then picks fName = fileNameOf(newPath) or fName = fileNameOf(url), and a comment admits that both branches give the URL's last segment. That is true. newPath is either the cache directory plus "/" plus the last segment of url, whose own last segment is that same segment, or, for a local path, url itself. So the flag and the variable carry no information into the naming. They exist only to pick between two expressions that always agree.

My plan is to add two private helpers next to fileNameOf. pngName(key) returns key.toLowerCase()+".png". cachedFilePath(fileName) returns getCacheDir(context)+"/"+fileName. I then route every occurrence through these helpers and fileNameOf. I keep getCacheDir as it is, since it is public and does its own fallback work. cachedFilePath only wraps the join. I do not fold the lowercasing into cacheBitmap or getCachedBitmap either. cacheBitmap already lowercases on its own, and the lookup at the end of run already passes fName.toLowerCase().

In run, the web branch becomes a single call: loadFromFile(cachedFilePath(fileNameOf(url)), reqWidth, reqHeight). The check then flips from if(bit != null) { cachedFileUsed = true; } else { ... } to if(bit == null) { ... }. The try block that downloads and saves stays inside that branch untouched, so the closing braces line up as before. The local branch loses its newPath = url assignment. After decoding, fName is simply fileNameOf(url) whenever bit is non-null, and it stays "" otherwise, as it does now. I rewrite the old comment about both branches so that it states the single rule.

In writeToFile the fallback name becomes o_fileName when it is not null, and otherwise fileNameOf(url). The output path comes from cachedFilePath(fileName). There is a subtle point here. Today getCacheDir(context) is evaluated before the try block. Anything it might throw would therefore leave writeToFile instead of being printed. I keep the path computation before the try for that reason, so the exception behaviour stays identical even though getCacheDir probably swallows its own failures anyway. A null url with a null o_fileName still throws a NullPointerException before the try, from fileNameOf instead of from url.lastIndexOf, which is the same outcome.

loadCached becomes key = pngName(name), path = cachedFilePath(key), and the memory lookup goes through getCachedBitmap(key). That is the same memoryCache null check followed by get that the method currently writes inline. The disk fallback with BitmapFactory.decodeFile(path) at full size is not touched, and neither is the rule that a disk hit is not put into memory. saveBitmap uses pngName(key) for both the file and the memory entry. removeImage uses pngName(key) for the memory removal and cachedFilePath(key) for the file it deletes.

I also considered a different direction that the code suggests. I could merge loadCached's disk fallback with loadFromFile, since both read a file from the cache directory. That would change behaviour, though. loadFromFile downsamples to a requested size, while loadCached decodes at full size, and callers of loadCached get full bitmaps today. Another idea is to drop the loadFromFile wrapper in favour of decodeFileSampled. That touches nothing the naming rules care about, so I leave it. I also leave measureView's repeated width and height logic alone. It is real duplication too, but it serves a different purpose, and mixing the two would blur what this change is about.

Here is a web request as an example. Take a URL ending in "/img/Cam1.JPG". Today run computes i, takes oldfileName "Cam1.JPG", builds newPath as the files directory plus "/Cam1.JPG", and tries to decode it. On a disk hit it sets cachedFileUsed and later takes fileNameOf(newPath), which is "Cam1.JPG". On a miss it downloads, writeToFile again slices the URL to "Cam1.JPG", and fName becomes fileNameOf(url), which is "Cam1.JPG". cacheBitmap stores it under "cam1.jpg". After the change, the disk path is cachedFilePath("Cam1.JPG"), which is the same string, the saved file gets the same name, fName is "Cam1.JPG" on both paths, and the memory key is still "cam1.jpg".

A stored key works the same way. saveBitmap("AB12", bmp) today writes the files directory plus "/ab12.png" and caches it under "ab12.png". loadCached("ab12") and loadCached("AB12") both look up "ab12.png" in memory and then on disk. removeImage("Ab12") removes "ab12.png" from both. With pngName, every one of those calls yields "ab12.png", and cachedFilePath yields the identical path, so the round trip is unchanged.

There are some edge cases to check. A key without a slash still gives itself from fileNameOf, because lastIndexOf returns -1. A local path such as "/sdcard/pic.jpg" still decodes from that path directly and is cached under "pic.jpg". Nothing here copies it into the cache directory. When bit is null, fName stays "", and the lookup through getCachedBitmap("") returns whatever it returns today. requestImage, requestedNames and the message sent to callbackHandler are outside this work. The ImageResult key is still the full url.

Some comments need a look. The saveBitmap comment says it uses the same lowercase-plus-".png" naming as loadCached and removeImage, and that becomes literally true through one helper. The comment in run about the PNG being stored under the same last segment still holds. I give the two new helpers short comments in the style of the file, with tabs inside the method bodies as the surrounding code uses.

A test should pin down the naming contract across the public surface. saveBitmap with a mixed-case key followed by loadCached with a different casing must return the bitmap, and getCachedBitmap on the lowercased ".png" name must find it in memory. removeImage must then make loadCached return null and remove the file. For web requests, a stubbed download should leave a PNG named after the URL's last segment in the files directory. A second task for that URL should then decode from disk and produce the same lowercased memory key.

@@ -127,17 +127,11 @@
             	reqWidth = size.width;
             	reqHeight = size.height;
         	}
-            boolean cachedFileUsed = false;
-            String newPath= "";
             if(useCache) {
             	
-            	int i = url.lastIndexOf("/");
-            	String oldfileName = url.substring(i+1);
-            	newPath = getCacheDir(context)+"/"+oldfileName;
-            	bit = loadFromFile(newPath, reqWidth, reqHeight);
-            	if(bit != null) {
-            		cachedFileUsed = true;
-            	} else {
+            	// The disk copy sits under the URL's last segment in the cache directory.
+            	bit = loadFromFile(cachedFilePath(fileNameOf(url)), reqWidth, reqHeight);
+            	if(bit == null) {
             		
 	                try {
 	                	BaseHttpUrlConnection con = new BaseHttpUrlConnection();
@@ -164,7 +158,6 @@
             }
             else {
             	// A local path is decoded directly and is never copied into the cache directory.
-            	newPath = url;
             	bit = decodeFileSampled(url, reqWidth, reqHeight);
             	
             }
@@ -172,16 +165,9 @@
             
             String fName = "";
             if(bit != null) {
-            	if(cachedFileUsed == true) {
-            		
-            		// Both branches give the URL's last segment, which cacheBitmap then
-            		// lowercases.
-            		fName = fileNameOf(newPath);
-            	} else {
-            		
-            		fName = fileNameOf(url);
-            		 
-            	}
+            	// A disk hit, a download and a local file are all keyed by the URL's last
+            	// segment, which cacheBitmap then lowercases.
+            	fName = fileNameOf(url);
     			cacheBitmap(fName,bit);
             }
             
@@ -229,11 +215,10 @@
     public Bitmap loadCached(String name) {
 	    	Bitmap b = null;
 	    	if(name != null) {
-	    	name = name.toLowerCase();
-	    	String path = getCacheDir(context)+"/"+name+".png";
-	    	String key=name+".png";
+	    	String key = pngName(name);
+	    	String path = cachedFilePath(key);
 	    	
-	    	b = (memoryCache != null) ? memoryCache.get(key) : null;
+	    	b = getCachedBitmap(key);
 	    	if(b == null) {
 	    		
 	    		File file = new File(path);
@@ -278,6 +263,19 @@
     	
     	return key.substring(key.lastIndexOf("/")+1);
     }
+    /**
+     * The name saveBitmap, loadCached and removeImage share for one caller key, e.g. "Logo"
+     * becomes "logo.png".
+     */
+    private String pngName(String key) {
+    	return key.toLowerCase()+".png";
+    }
+    /**
+     * Full path of a file name inside getCacheDir.
+     */
+    private String cachedFilePath(String fileName) {
+    	return getCacheDir(context)+"/"+fileName;
+    }
     private boolean isValidUrl(String path) {
     	URL url = null;
     	try {
@@ -296,8 +294,7 @@
      */
     public void saveBitmap(String key, Bitmap bit) {
     	if(key!=null && bit!=null) {
-	    	String oldfileName = key.toLowerCase();
-	    	oldfileName = oldfileName+".png";
+	    	String oldfileName = pngName(key);
 	       
 	        writeToFile(null, bit, oldfileName);
 	    	
@@ -312,13 +309,12 @@
      */
     public void removeImage(String key) {
     	if(key != null) {
-    		key = key.toLowerCase();
-    		key += ".png";
+    		key = pngName(key);
 	    	if(memoryCache != null) {
 	    		
 	    		memoryCache.remove(key);
 	    	}
-	    	String path = getCacheDir(context)+"/"+key;
+	    	String path = cachedFilePath(key);
 	    	File file = new File(path);
 	    	if( file.exists()) {
 	    		file.delete();
@@ -347,15 +343,11 @@
      */
     private void writeToFile(String url, Bitmap bm, String o_fileName) {
     	FileOutputStream out = null;
-    	 String fileName = o_fileName;
-       	  if(fileName == null) {
-       		int i = url.lastIndexOf("/"); 
-       		fileName = url.substring(i+1);
-       	  }
-       	String path = getCacheDir(context);
+    	 String fileName = (o_fileName != null) ? o_fileName : fileNameOf(url);
+       	String path = cachedFilePath(fileName);
     	try {
     		  
-    		  out = new FileOutputStream ( path+"/"+fileName );
+    		  out = new FileOutputStream ( path );
     		  bm.compress(Bitmap.CompressFormat.PNG, 100, out);
     		} catch (Exception e) {
     		  e.printStackTrace();
